The terrain check describes every random probe as eight loose numbers and turns them into a box and a velocity separately for the snapshot run, for the vanilla reference and again for the mismatch sample. The comparison only means something if all of these describe the same input, and today that rests on repeated code staying in step. The formula for a random offset is also written out afresh for each probe and swap coordinate. Each probe should be put together once and used everywhere. Seeded probes, swap positions, counts and message texts must stay exactly as they are.

The check draws random boxes and velocities, runs them through the snapshot collision on the pool, and then asks vanilla the same questions on the calling thread. What it stores per probe is not a box and a velocity but eight doubles in eight parallel arrays: bx, by, bz, bw, bh, mx, my and mz. Everyone who needs the probe rebuilds it from those arrays.

That rebuilding happens in two places for the box and three for the velocity. The task body calls boxOf with five array reads and makes a Vec3 from three more. The reference loop does the same again, and the mismatch message builds the velocity once more. All of these agree at present, so there is no wrong result to repair. The weakness is that agreement is the whole premise of the comparison, and nothing but matching copies upholds it. If someone swaps two indices or adjusts the box in one copy, the check reports mismatches that are really its own, or prints a velocity it never tested.

The remedy is to store what the consumers want. I keep one AABB array and one Vec3 array, fill both at the end of each pass of the drawing loop, and let the task body, the vanilla call and the message read the same elements. The eight numbers become locals of that loop, so nothing later can reassemble them differently. boxOf keeps its job and is simply called from one place.

I consider a small record holding a box and a velocity instead of two arrays. It would work, but the code already keeps its answers in a plain Vec3 array called ours, indexed by probe, and two more arrays beside it read the same way without a new type. A helper that rebuilds the probe from its index would remove the repeated text too, but it would need all eight arrays passed in and would still build everything twice.

The other repetition is the expression (r.nextDouble() * 2 - 1) times some range. It stands three times for the box position, three times for the velocity and twice for the swap position. I give it a name, spread, taking the Random and the range. The ranges 40, 20 and 30 are int literals now and 0.9 is a double; with a double parameter the ints widen before the multiplication, which is what the expression already does with them, so the arithmetic is identical to the last bit. A draw of 0.75 with range 40 gives 0.5 times 40, which is 20.0, both today and through the helper; a draw of 0.25 gives -20.0.

The delicate part is the order of draws. The seed is fixed, and the swap positions continue from the same Random after the probes, so moving a single call changes everything after it. The present order is x, z, y, width, height, then velocity x, z and y, which is not the order in which the constructors take their arguments. That is why I keep named locals and do not nest the draws inside the boxOf and Vec3 calls, where x, y, z would be the natural and wrong sequence. I also put a comment there, since the order looks like an accident. The conditional draws matter as well: when nextInt(4) returns 0 the axis is zero and no double is drawn, and the ternary keeps that with spread in its other branch.

Take a probe drawn as x 10, y 64, z -3, width 0.6, height 1.8 and velocity (0, -2.0, 0.45). Under the present lines the worker builds a box of roughly 9.7 to 10.3, 64 to 65.8 and -3.3 to -2.7 with that velocity, and the reference loop later builds an equal pair. Under the new lines the pair is built once and both sides receive the same two objects. The results handed to ref.equals are the same, and a mismatch line prints the same box, the same text and the same velocity.

Sharing the objects between threads is safe. AABB and Vec3 are immutable value classes, the arrays are completely filled before any task is handed to the pool, and the tasks only read them. The cost is memory: the objects now live for the rest of the run where the rebuilt ones were short-lived. Eight doubles per probe become nine plus object headers and references, which seems acceptable for a debugging check, and in exchange the second construction disappears.

For callers nothing moves. DebugTerrainCommand calls run with a level, a position and a probe count and takes a Result, and that signature stays. A count of zero still yields empty arrays and no tasks, and a probe the snapshot declines still leaves null in ours and is counted as fallback before anything else is read.

A test worth having would pin the sequence: with seed 20261113 and a fixed start point, the first few boxes, velocities and swap positions should equal those the present expressions produce. That needs the drawing to be reachable without a live level, which it is not inside run, so the practical check is probably to run the command at one spot in an unchanged world before and after, and compare the answered, fallback, mismatch and swap counts.

@@ -107,24 +107,29 @@
         // same probes and swap positions, because the swaps draw from the same Random after the
         // probes.
         Random r = new Random(20261113);
-        double[] bx = new double[probes], by = new double[probes], bz = new double[probes];
-        double[] bw = new double[probes], bh = new double[probes];
-        double[] mx = new double[probes], my = new double[probes], mz = new double[probes];
+        // Each probe's box and move are built once and shared by the snapshot run, the vanilla
+        // check and the mismatch sample, so all three describe the same input.
+        AABB[] boxes = new AABB[probes];
+        Vec3[] moves = new Vec3[probes];
         double[] vy = {-2.0 * 0.0392, -4 * 0.02, 0.42, -2.0, 0, -0.6, 0.6};
         for (int i = 0; i < probes; i++) {
-            bx[i] = at.f_82479_ + (r.nextDouble() * 2 - 1) * 40;
-            bz[i] = at.f_82481_ + (r.nextDouble() * 2 - 1) * 40;
-            by[i] = at.f_82480_ + (r.nextDouble() * 2 - 1) * 20;
+            // The order of the draws (x, z, y, width, height, then move x, z, y) is part of the
+            // seeded sequence: changing it changes every later probe and swap.
+            double x = at.f_82479_ + spread(r, 40);
+            double z = at.f_82481_ + spread(r, 40);
+            double y = at.f_82480_ + spread(r, 20);
             // Widths run from 0.3 to 1.2 and heights from 0.5 to 2.5, within ±40 blocks
             // horizontally and ±20 vertically of the point.
-            bw[i] = 0.3 + r.nextDouble() * 0.9;
-            bh[i] = 0.5 + r.nextDouble() * 2.0;
+            double w = 0.3 + r.nextDouble() * 0.9;
+            double h = 0.5 + r.nextDouble() * 2.0;
             // Roughly one horizontal axis in four is exactly zero, and one vertical move in three
             // is taken from the vy table.
-            mx[i] = r.nextInt(4) == 0 ? 0 : (r.nextDouble() * 2 - 1) * 0.9; // zero axes happen
-            mz[i] = r.nextInt(4) == 0 ? 0 : (r.nextDouble() * 2 - 1) * 0.9;
-            my[i] = r.nextInt(3) == 0 ? vy[r.nextInt(vy.length)]            // gravity/step/jump-physics
-                    : (r.nextDouble() * 2 - 1) * 0.9;
+            double mx = r.nextInt(4) == 0 ? 0 : spread(r, 0.9);      // zero axes happen
+            double mz = r.nextInt(4) == 0 ? 0 : spread(r, 0.9);
+            double my = r.nextInt(3) == 0 ? vy[r.nextInt(vy.length)] // gravity/step/jump-physics
+                    : spread(r, 0.9);
+            boxes[i] = boxOf(x, y, z, w, h);
+            moves[i] = new Vec3(mx, my, mz);
         }
         // Each task writes only its own index range, and join() before reading makes those writes
         // visible here.
@@ -137,9 +142,7 @@
                 @Override
                 protected void compute() {
                     for (int i = f; i < to; i++) {
-                        AABB box = boxOf(bx[i], by[i], bz[i], bw[i], bh[i]);
-                        ours[i] = TerrainCollide.collide(t, box,
-                                new Vec3(mx[i], my[i], mz[i]));
+                        ours[i] = TerrainCollide.collide(t, boxes[i], moves[i]);
                     }
                 }
             };
@@ -155,14 +158,13 @@
             // and never compared.
             if (ours[i] == null) { fallback++; continue; }
             answered++;
-            AABB box = boxOf(bx[i], by[i], bz[i], bw[i], bh[i]);
             Vec3 ref = net.minecraft.world.entity.Entity.m_198894_(null,
-                    new Vec3(mx[i], my[i], mz[i]), box, level, java.util.List.of());
+                    moves[i], boxes[i], level, java.util.List.of());
             // Vec3 equality is exact, so even the smallest floating-point difference from vanilla
             // counts as a mismatch.
             if (!ref.equals(ours[i])) {
                 bad++;
-                note(samples, box + " ход " + new Vec3(mx[i], my[i], mz[i])
+                note(samples, boxes[i] + " ход " + moves[i]
                         + ": ваниль " + ref + " снимок " + ours[i]);
             }
         }
@@ -173,9 +175,9 @@
                 Blocks.f_50398_.m_49966_()};
         int swapped = 0, swapBad = 0;
         for (int i = 0; i < 300; i++) {
-            BlockPos pos = new BlockPos((int) (at.f_82479_ + (r.nextDouble() * 2 - 1) * 30),
+            BlockPos pos = new BlockPos((int) (at.f_82479_ + spread(r, 30)),
                     (int) at.f_82480_ + r.nextInt(7) - 3,
-                    (int) (at.f_82481_ + (r.nextDouble() * 2 - 1) * 30));
+                    (int) (at.f_82481_ + spread(r, 30)));
             BlockState old = level.m_8055_(pos);
             if (old.m_155947_()) continue;
             BlockState now = swaps[r.nextInt(swaps.length)];
@@ -204,6 +206,13 @@
         return new AABB(x - w / 2, y, z - w / 2, x + w / 2, y + h, z + w / 2);
     }
 
+    /**
+     * Takes one draw from r and spreads it evenly from -range up to, but not including, range.
+     */
+    private static double spread(Random r, double range) {
+        return (r.nextDouble() * 2 - 1) * range;
+    }
+
     private static void note(List<String> out, String s) {
         // At most five samples are kept across all three checks, and they are the earliest
         // failures.
